When the batch publisher gets a repository argument that starts with "http" but is not a valid address, or a date it cannot read, it fails with only the bare Java parsing error. That error names neither the argument at fault nor what would be accepted. Both failures should say which argument was rejected, quote its value and explain how to correct it, so a command line can be fixed from the message alone.

Two argument values are handed straight to JDK parsers, and whatever those parsers throw is all the user learns. The repository target goes to `new URL(repTarget)` as soon as it starts with "http", and the date text goes to `DateFormat.getDateInstance().parse(dateText)`. Both raise checked exceptions whose messages are written for programmers. Neither mentions the repository argument or the date option, and neither hints at what a good value looks like.

The repository case is the more misleading one, because the test is only a prefix check. Take a relative directory `httpdocs/repo`: it passes `startsWith("http")`, and the URL constructor then fails with "no protocol: httpdocs/repo". Someone who meant a local directory has no reason to think about protocols. With the new handling the message quotes the value, says it is taken as a web address because of its first letters, keeps the JDK's detail, and suggests an absolute path if a directory was meant. I considered tightening the prefix test to "http://" and "https://" instead, but that would change which values count as remote, and a mistyped address would then go down the else branch, probably to be reported as a bad directory. Explaining the failure is the smaller step and leaves the choice of repository alone.

For the date, the accepted form depends on the default locale, which is what makes the present error so unhelpful. With a US English locale, `2024-03-01` gives `Unparseable date: "2024-03-01"` and nothing about the expected form, such as `Mar 1, 2024`. The new message names `-date`, quotes the value and shows today's date in the accepted form. I format that sample with the same `DateFormat` instance that did the parsing, so the two cannot disagree. A hard-coded pattern in the text would be wrong on many machines.

Both failures become an `IllegalArgumentException` with the parser's exception as its cause, so the original detail is still there for whoever reads the trace. The exception type does change, so I still have to check that whoever constructs the publisher catches broadly; a command-line entry point probably does, and then the exit status is unaffected. I keep the `RemoteRepository` construction outside the new try, because a failure there is not necessarily about the syntax of the argument and should not be described as such.

Values that parse today go on parsing to the same results. `DateFormat` stays lenient, so an impossible day such as `Feb 31, 2024` still rolls over in that locale; rejecting it would be a separate decision. An absent date still leaves `date` null. A test should pin down that `httpdocs/repo` and `2024-03-01` under a fixed US locale each produce a message with the argument name and the offending value, that the cause is the `MalformedURLException` or `ParseException`, and that `Mar 1, 2024` is still accepted.

@@ -54,7 +54,18 @@
 
 		if (repTarget.startsWith("http")) {
 
-			URL repURL = new URL(repTarget);
+			URL repURL;
+			try {
+				repURL = new URL(repTarget);
+			} catch (MalformedURLException e) {
+				// A relative directory whose name happens to start with "http" ends up here too.
+				throw new IllegalArgumentException(
+					"[ERROR] rep-path \"" + repTarget + "\" is taken as a web repository because it starts"
+						+ " with \"http\", but it is not a valid URL (" + e.getMessage() + ")."
+						+ " If it is a local directory, give its absolute path.",
+					e
+				);
+			}
 			rep = new RemoteRepository(languagePack, repURL);
 		} else {
 
@@ -76,8 +87,20 @@
 		String label = args.getValue("label");
 		String dateText = args.getValue("date");
 		Date date = null;
-		if (dateText != null)
-			date = DateFormat.getDateInstance().parse(dateText);
+		if (dateText != null) {
+			// The accepted format depends on the default locale, so the message shows a sample
+			// made by the same DateFormat.
+			DateFormat dateFormat = DateFormat.getDateInstance();
+			try {
+				date = dateFormat.parse(dateText);
+			} catch (ParseException e) {
+				throw new IllegalArgumentException(
+					"[ERROR] -date value \"" + dateText + "\" is not a valid date."
+						+ " The format for today's date is " + dateFormat.format(new Date()),
+					e
+				);
+			}
+		}
 		String rpKey = args.getValue("rpkey");
 		// overwrite, diagrams, actions and pseudoPublish are flags: only whether find returns an
 		// entry matters, never its value.
